The contacts tab of the home screen lets a user tick phone numbers or email addresses, but the ticked entries can only go to the built-in SMS, WhatsApp and email functions. Anyone who needs them in another program has to retype them one at a time.

Add a button on that tab that copies the ticked entries of the type currently being handled to the system clipboard. Blank and repeated entries should be left out. The user should be told how many were copied, or warned if there was nothing to copy or the clipboard is unavailable. The existing send actions must behave as they do now.

The contacts tab has a row of buttons built in initialize: one for SMS, one for WhatsApp and one for email. The table behind them already records what the user has ticked, through a boolean column ending in _sel and a value column ending in _mod for each contact detail. Everything needed to export a selection is therefore in memory, but no button hands the ticked values to the user as text.

The gap is an action rather than data. The email listener walks the rows and builds a list of ticked addresses, and the SMS branch of the popup listener walks the same rows and builds a list of ticked mobile numbers. Both lists are local to their handler. A clipboard action needs exactly these two lists, so the first question is where the collecting code should live.

I could write the walk again inside a new listener, but it would need both the six email columns and the two mobile columns, which means repeating both existing loops. I prefer to move the walk into one private method, getDestinSel, that takes the base column names and returns the ticked values. The column names become two constant arrays, COLS_EMAIL and COLS_MOBILE, in the order the loops use today: pec, gen, fat, ord, prv, sol for email, and telefono_3 then telefono_4 for mobiles.

The order matters because it decides the order of recipients. The present loops go row by row and, within a row, column by column, and the shared method does the same. If one row has pec ticked with value P and gen ticked with value G, and the next row has only fat ticked with value F, the email loop builds P, G, F today. The shared method returns P, G, F as well.

The two existing callers differ on the empty case, and I have to respect that. The SMS branch starts from an empty list, so with nothing ticked it holds an empty list and the null check on the send item passes. The email listener starts from null and creates the list on the first ticked address, so with nothing ticked it puts null under DESTIN_A. I let the shared method always return a list, which suits SMS directly, and the email listener turns an empty list back into null before filling mailvalues. Popup_Mail probably copes with an empty list too, but I have no reason to make it prove that.

The guard on the email button also stays where it is: with a null or empty row list, the listener does nothing at all. The shared method makes its own null test on the rows because the SMS branch needs one, and an empty row list simply runs the loop zero times.

The WhatsApp branch I leave alone. The comment in the SMS branch already sets it apart as handling its destinations differently, and pulling it into a helper that returns plain strings would mean reshaping it for no gain to this feature. Sharing the walk between email, SMS and the copy action is enough to keep the new button from adding another loop of its own.

The next decision is which type to copy. The combo listener switches the send buttons for the email and telephone indices and does nothing for any other index. If the copy action read the combo index directly, it would need its own answer for those other values, and the answer could disagree with the buttons on screen. I use the visibility of btn_sendmail instead: when the mail button is shown the email columns are copied, otherwise the mobile columns are. This matches the starting state too, where initialize hides the mail button and shows the two telephone ones.

That choice also settles what happens to ticks of the other type. A user may tick a mobile number, switch the combo to email and tick an address. If the earlier tick is still stored in the row, copying both would mix numbers and addresses in one text. Only the kind that the visible send buttons would use is copied. The copy button itself needs no line in the combo listener, because it makes sense for both types and stays visible throughout.

The copied text should be clean in a way the raw list is not required to be. A ticked column can presumably hold a blank value, and two contacts can share a number. The copy action trims each value, skips null and blank ones, and keeps only the first of any repeats. I do this in copiaDestin and not in getDestinSel, because filtering in the shared method would alter the recipients that the SMS and email functions receive today. The comparison is exact after trimming, so the same address in different letter case counts as two entries.

Take three ticked mobile values in row order: 3330001, then 3330001 with a trailing space, then 3330002. Today the SMS branch collects all three, and it still does, trailing space included. The copy action keeps 3330001 and 3330002, places them on two lines and reports 2. If the only ticked value is blank, the SMS list still has one element, while the copy action finds nothing usable and shows the warning, leaving the clipboard untouched.

The separator depends on the type. Addresses go out joined by a comma and a space, which is the usual form for a recipient field. Numbers go out one per line, which pastes well into a spreadsheet column or a note. Asking the user for a format would be more than this need justifies.

Copying has no visible effect of its own, so silence would leave the user unsure whether it worked. I use Globs.mexbox with the same context parent as the other messages: a warning when nothing is left to copy, and a short confirmation with the count afterwards. The system clipboard can also be temporarily held by another application, in which case setContents throws IllegalStateException. I catch that one exception, show an error message and return before the confirmation, so success is never announced for a copy that failed.

The button is created together with the send buttons, so without the contacts tab it stays null like them, and its listener is attached inside the same non-null check on rubricaPanel. For the icon I reuse maildocs_verde.png, the green toolbar image, rather than depend on a new resource. Main constructs the screen with gl and null and later calls finalize, and neither the constructor nor that method changes. A test should pin the P, G, F order, the null recipients for an empty email selection, the empty list for SMS, the two-line result for the three numbers above, and that after switching to email only addresses reach the clipboard.

@@ -2,7 +2,8 @@
  * Builds a home screen for the application: it opens a company database connection, then fills a
  * tabbed pane with an activity list, an optional contacts tab, a post-it tab and, depending on
  * company parameters, payable and receivable due-date lists. On the contacts tab it adds SMS,
- * WhatsApp and email buttons whose visibility follows the recipient-type combo; each action
+ * WhatsApp and email buttons whose visibility follows the recipient-type combo, plus an always
+ * visible button that copies the ticked entries to the system clipboard; each action
  * collects the numbers or addresses ticked in the contacts table. The constructor's order matters:
  * connection, then initialize to create the panels, then colour setup, then settaeventi, which
  * wires listeners only if the contacts panel was built. The Application checks here return true
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -71,9 +74,10 @@
 	private         RubricaPanel        rubricaPanel  = null;
 	private         PostItPanel         postitPanel   = null;
 	/**
-	 * The three send buttons and both popup menus are created only when the contacts tab is
-	 * enabled; otherwise they stay null.
-	 */
+	 * The copy button, the three send buttons and both popup menus are created only when the
+	 * contacts tab is enabled; otherwise they stay null.
+	 */
+	private         MyButton            btn_copydest  = null;
 	private         MyButton            btn_sendsms   = null;
 	private         MyButton            btn_sendwa    = null;
 	private         MyButton            btn_sendmail  = null;
@@ -178,27 +182,10 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Nothing happens when the table holds no rows.
 					if (rubricaPanel.getTableModel().getVett(true)!=null && rubricaPanel.getTableModel().getVett(true).size()>0) {
-						ArrayList<String> dest = null;
-						for (int x=0; x<rubricaPanel.getTableModel().getVett(true).size(); x++) {
-							String colname = Globs.DEF_STRING;
-							// Each row has six email columns; a boolean "_sel" column marks
-							// whether that address is ticked and the "_mod" column holds it. A row
-							// with pec and gen ticked adds two addresses, pec first.
-							for (int ncol=1; ncol<=6; ncol++) {
-								if      (ncol==1) colname = "clifor_email_pec";
-								else if (ncol==2) colname = "clifor_email_gen";
-								else if (ncol==3) colname = "clifor_email_fat";
-								else if (ncol==4) colname = "clifor_email_ord";
-								else if (ncol==5) colname = "clifor_email_prv";
-								else if (ncol==6) colname = "clifor_email_sol";
-								if (rubricaPanel.getTableModel().getVett(true).get(x).getBoolean(colname+"_sel")) {
-									if (dest==null) dest = new ArrayList<String>();
-									dest.add(rubricaPanel.getTableModel().getVett(true).get(x).getString(colname+"_mod"));
-								}
-							}
-						}
-						// If nothing was ticked, dest is still null and the dialog opens with no
-						// recipients.
+						ArrayList<String> dest = getDestinSel(COLS_EMAIL);
+						// If nothing was ticked, dest is passed as null and the dialog opens with
+						// no recipients.
+						if (dest.isEmpty()) dest = null;
 						MyHashMap mailvalues = new MyHashMap();
 						mailvalues.put(SendEmail.DESTIN_A, dest);
 						Popup_Mail pop_mail = Popup_Mail.showDialog("Invio Email",mailvalues);
@@ -219,6 +206,13 @@
 					}
 				}
 			});
+			btn_copydest.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The visible send buttons tell which type is being handled, also when the
+					// combo is on an index that leaves them unchanged.
+					copiaDestin(btn_sendmail.isVisible());
+				}
+			});
 			rubricaPanel.cmb_typedest.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Indices other than the email and telephone types leave the button visibility
@@ -238,6 +232,75 @@
 		}
 	}
 	
+	/**
+	 * Base names of the contact columns, in the order in which they are collected. For each one
+	 * the table holds a boolean "_sel" column (ticked or not) and a "_mod" column (the value).
+	 */
+	private static final String[] COLS_EMAIL  = {
+		"clifor_email_pec",
+		"clifor_email_gen",
+		"clifor_email_fat",
+		"clifor_email_ord",
+		"clifor_email_prv",
+		"clifor_email_sol"
+	};
+	private static final String[] COLS_MOBILE = {
+		"clifor_telefono_3",
+		"clifor_telefono_4"
+	};
+
+	/*
+	 * Restituisce i recapiti selezionati nella rubrica per le colonne indicate
+	 */
+	private ArrayList<String> getDestinSel(String[] colnames) {
+		// Never null: with nothing ticked the list is empty. Values are returned as they are, row
+		// by row; a row with pec and gen ticked adds two addresses, pec first.
+		ArrayList<String> dest = new ArrayList<String>();
+		if (rubricaPanel.getTableModel().getVett(true)!=null) {
+			for (int x=0; x<rubricaPanel.getTableModel().getVett(true).size(); x++) {
+				for (int c=0; c<colnames.length; c++) {
+					if (rubricaPanel.getTableModel().getVett(true).get(x).getBoolean(colnames[c]+"_sel")) {
+						dest.add(rubricaPanel.getTableModel().getVett(true).get(x).getString(colnames[c]+"_mod"));
+					}
+				}
+			}
+		}
+		return dest;
+	}
+
+	/*
+	 * Copia negli appunti di sistema i recapiti selezionati nella rubrica
+	 */
+	private void copiaDestin(boolean email) {
+		// Blank and repeated values are dropped only here, not for the send actions.
+		ArrayList<String> lista = new ArrayList<String>();
+		for (String dest : getDestinSel(email ? COLS_EMAIL : COLS_MOBILE)) {
+			if (dest==null) continue;
+			String valore = dest.trim();
+			if (!valore.isEmpty() && !lista.contains(valore)) lista.add(valore);
+		}
+		if (lista.isEmpty()) {
+			Globs.mexbox(context,"Attenzione","Nessun recapito selezionato da copiare!",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Addresses are comma separated, numbers go one per line.
+		String separ = email ? ", " : "\n";
+		StringBuilder testo = new StringBuilder();
+		for (int i=0; i<lista.size(); i++) {
+			if (i>0) testo.append(separ);
+			testo.append(lista.get(i));
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(testo.toString()),null);
+		}
+		catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			Globs.mexbox(context,"Errore","Appunti di sistema non disponibili, riprovare!",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Globs.mexbox(context,"Informazione","Recapiti copiati negli appunti: "+lista.size(),JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/*
 	 * Classi riservate per l'azionamento del FocusLost sugli oggetti
 	 */
@@ -268,23 +331,10 @@
 			MyButton btn = (MyButton)popmenu.getInvoker();
 			if (btn==null) return;
 			if (menuItem==popup_sms_send || menuItem==popup_sms_gest) {
-				// Unlike the WhatsApp branch, dest starts as an empty list, so the null checks
-				// below always pass for SMS; the archive also needs a selected number. Only the
-				// two mobile columns, telefono_3 and telefono_4, are read.
-				ArrayList<String> dest = new ArrayList<String>();
-				if (rubricaPanel.getTableModel().getVett(true)!=null && rubricaPanel.getTableModel().getVett(true).size()>0) {
-					for (int x=0; x<rubricaPanel.getTableModel().getVett(true).size(); x++) {
-						String colname = Globs.DEF_STRING;
-						for (int ncol=1; ncol<=2; ncol++) {
-							if      (ncol==1) colname = "clifor_telefono_3";
-							else if (ncol==2) colname = "clifor_telefono_4";
-							if (rubricaPanel.getTableModel().getVett(true).get(x).getBoolean(colname+"_sel")) {
-								if (dest==null) dest = new ArrayList<String>();
-								dest.add(rubricaPanel.getTableModel().getVett(true).get(x).getString(colname+"_mod"));
-							}
-						}
-					}
-				}
+				// Unlike the WhatsApp branch, dest is an empty list when nothing is ticked, so the
+				// null checks below always pass for SMS; the archive also needs a selected number.
+				// Only the two mobile columns, telefono_3 and telefono_4, are read.
+				ArrayList<String> dest = getDestinSel(COLS_MOBILE);
 				if (menuItem==popup_sms_send) {
 					if (dest!=null) {
 						MyHashMap params = new MyHashMap();
@@ -392,6 +442,8 @@
 			btn_sendsms  = new MyButton(panel_tasti,1,15,"toolbar"+Globs.PATH_SEP+"maildocs_rosso.png"     ,"Gestione SMS"      ,"Invia un SMS ai destinatari selezionati"                     ,20);
 			btn_sendwa   = new MyButton(panel_tasti,1,18,"toolbar"+Globs.PATH_SEP+"whatsapp.png"        ,"Gestione WhatsApp" ,"Invia un messaggio via WhatsApp ai destinatari selezionati" ,20);
 			btn_sendmail = new MyButton(panel_tasti,1,15,"toolbar"+Globs.PATH_SEP+"maildocs_blu.png"     ,"Invia Email"       ,"Invia una mail ai destinatari selezionati"                   ,20);
+			// The copy button serves both recipient types, so it is never hidden.
+			btn_copydest = new MyButton(panel_tasti,1,15,"toolbar"+Globs.PATH_SEP+"maildocs_verde.png"   ,"Copia Recapiti"    ,"Copia negli appunti i recapiti selezionati"                  ,20);
 			// This starting visibility is the telephone layout that the type combo also produces.
 			btn_sendsms.setVisible(true);
 			btn_sendwa.setVisible(true);
